When SlideView gets less height than its items need, for example in landscape or a short split-screen window, it centers the strip anyway. The first and last characters then fall outside the view, where they can't be seen and a tap inside the view can't select them.

An index bar is only useful if every entry can be reached. When height is short, the whole strip should become smaller so that all items, icons and the highlight stay inside the view, and a touch should select the item drawn under the finger. Strips that already fit must look and behave as they do now.

The problem starts in measureHeight. With AT_MOST it takes the smaller of the offered height and the content height, and with EXACTLY it keeps the parent's height. In both cases the result can be smaller than the content. The next step sets offsetY to (height - contentHeight) / 2, which is negative when height is short. The comment on offsetY says so itself: the items are shifted past the top edge.

The numbers already used in the comments show how bad this gets. Take five items, itemHeight 32, spacing 2 and no padding, so the content is 168 pixels high. An AT_MOST height of 100 gives offsetY -34. The slot tops in onDraw are then -34, 0, 34, 68 and 102. The first slot ends at -2 and the last one begins at 102, so two of the five items lie completely outside a view that is 100 pixels high.

Touch handling uses the same offset and the same fixed slot size, so it agrees with the drawing but has the same gap. A touch at y 0 computes (0 + 34) / 34 and gives index 1. A touch at y 100 computes 134 / 34, which truncates to 3. No position between 0 and 100 gives index 0 or index 4. Only a drag that leaves the view can reach them, and nobody would think to try that.

This matters because the strip exists to jump to a character. ContentActivity and HomeActivity both fill the view through setWords and listen for the selection, so an entry that can't be touched is a section the user can't jump to from here. The list passed in is probably a full alphabet with a few symbols, which makes a height shortage likely on a short window.

I want to solve this with one ratio that is computed when the height is known. If the content fits, slotScale is 1. If it doesn't, slotScale is the height left after padding divided by the full-size height of the slots and their gaps. From that I derive slotPitch, the distance between the tops of two neighbouring slots. Drawing and touch handling both read slotPitch, so they can't drift apart.

With the same five items and a height of 100, slotScale becomes 100 / 168, about 0.595, and slotPitch becomes about 20.24. The slot tops are then roughly 0, 20.2, 40.5, 60.7 and 81. The last slot is about 19 pixels high and ends at 100, the bottom of the view. A touch at y 5 gives index 0, y 50 gives index 2, and y 99 gives index 4.

There are other ways to do this. Making the strip scroll would conflict with the existing gesture, because a vertical drag already means moving through the items. Removing only the spacing isn't enough either: in the example the gaps add up to 8 pixels, while 68 are missing. Leaving out some characters would keep the rest larger, but it would need a rule for which ones to hide and where to show a hidden selection. Shrinking keeps every entry in place and needs no such rule.

The text size has to follow the ratio, otherwise full-size glyphs would overlap in smaller slots. I set it on both textPaint and selectedTextPaint where the ratio is computed. onDraw takes its font metrics from textPaint, so the baseline calculation then uses scaled metrics and needs no further correction. Both paints must have the same size, because selected and unselected characters share that baseline.

The bitmaps need the same treatment. The search icon and the highlight behind a selected character are drawn at their own size today, so in a smaller slot they would cover the neighbours. A small helper can center either bitmap in a slot and scale it into a RectF when slotScale is below 1. At slotScale 1 it should keep the present integer arithmetic and the unscaled drawBitmap call, so a strip that fits keeps its pixel positions. I also turn on bitmap filtering for bitmapPaint, because a reduced icon would look jagged without it.

offsetY must no longer go negative. When the content fits, the centering formula stays as it is: height 234 with content 168 still gives 33. When it doesn't fit, the offset becomes 0. This also keeps the present treatment of padding, where a view exactly as high as its content starts the strip at 0 and leaves the padding below it. Starting the reduced strip at paddingTop would make it jump when the view becomes one pixel too short, so I don't do that. offsetX keeps its present rule and can still be negative in a narrow view, because the height is the only thing being fitted here.

Two extreme cases need attention. If padding uses up all the height, the remaining height could be zero or negative, so I limit it to at least 1 pixel. That keeps slotPitch positive, and the touch calculation never divides by zero. An empty list has no content height, so it always counts as fitting and the ratio stays 1, which also means the division by the content height is never reached.

The ratio depends on the number of items as well as the height. setWords already requests a layout, so a new list gets a new ratio through the same measure pass that refreshes the offsets. Its comment should mention this. It also matters that the ratio is set on every measure, not only when height is short. Otherwise a strip that was once reduced would stay small after the window grows again.

onDraw gets shorter along the way. The bounds rectangle only supplied the slot's half width and half height, and halfItemWidth already holds the first of these. The separate cases for the search symbol, an unselected item, a selected star and any other selected character fit into one when expression. The colors stay as they are, including the reset to textColor before each unselected character, and a blank item still takes a slot without drawing anything.

A test should measure the view with a known list at a height below its content. It should then check that offsetY is 0, that a touch near the top sets selectedWord to the first character, and that one near the bottom sets it to the last. A second case should use ample height and pin the present offset and selection. A third should measure short and then tall on the same instance, to show that the full size comes back. Very short views will still have tiny characters, but all of them can be selected. SlidePromptController listens for the same selection and has a text view, so it probably shows the chosen character in a readable size anyway.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of single-character items, such as an index bar, and reports which item a
  * finger is over. setWords stores the characters and requests a new layout. onMeasure sizes the
- * view from the item count and centers the content by setting offsetX and offsetY, which onDraw
- * and onTouchEvent both use to map slots to pixels. Touches update the selected index and notify
+ * view from the item count and centers the content by setting offsetX and offsetY. When the height
+ * is too small for the full-size items it also shrinks the slots, so that all of them stay inside
+ * the view. onDraw and onTouchEvent both use the offsets and slotPitch to map slots to pixels.
+ * Touches update the selected index and notify
  * listeners, and setSelectedIndex(Char) lets callers move the highlight without notifying them.
  */
 package com.fenlarex.jalvitro.contacts.ui.widget
@@ -13,7 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -43,15 +45,33 @@
     private var wordSelectedBitmap: Bitmap
     private var searchBitmap: Bitmap
 
-    private var bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    private val bounds = Rect()
+    // Filtering keeps the bitmaps smooth when drawBitmapInSlot has to shrink them.
+    private var bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * Reused by drawBitmapInSlot as the target of a shrunken bitmap, to avoid allocating in onDraw.
+     */
+    private val bitmapBounds = RectF()
 
     private var itemHeight = 32
     private var itemWidth = 0
     private var spacing = 0
 
     /**
+     * Ratio of the drawn slot size to the full size. It is 1 while the items fit the measured
+     * height and smaller when they do not; itemHeight, itemWidth, spacing and textSize always keep
+     * their full-size values.
+     */
+    private var slotScale = 1.0f
+
+    /**
+     * Distance in pixels from the top of one slot to the top of the next, at the current slotScale.
+     * onDraw and onTouchEvent must both use it, or a touch selects a different item than the one
+     * drawn under the finger.
+     */
+    private var slotPitch = 0.0f
+
+    /**
      * -1 means nothing is highlighted, because no slot index in onDraw equals it.
      */
     private var selectedIndex = -1
@@ -61,8 +81,9 @@
     private var centered = true
 
     /**
-     * offsetY and offsetX are recomputed on each measure and can be negative when the view is
-     * smaller than its content, which shifts the items past the top or left edge.
+     * offsetY and offsetX are recomputed on each measure. offsetY is never negative, because the
+     * slots shrink when the height is too small. offsetX can be negative when the view is narrower
+     * than an item, which shifts the items past the left edge.
      */
     var offsetY = 0
     var offsetX = 0
@@ -155,9 +176,32 @@
     }
 
     /**
+     * Chooses slotScale so that all slots fit into height, and updates everything derived from it.
+     * It runs on every measure, so a shrunken strip returns to full size once there is room again.
+     * Example: 5 words, itemHeight 32, spacing 2, no padding need 168; height 100 gives slotScale
+     * 100/168 = 0.595 and slotPitch 34 * 0.595 = 20.24.
+     */
+    private fun updateSlotFit(height: Int, contentHeight: Int) {
+        slotScale = if (height >= contentHeight) {
+            1.0f
+        } else {
+            // contentHeight includes the padding, which does not shrink. At least one pixel is
+            // kept for the slots, so slotPitch stays positive for onTouchEvent's division.
+            val padding = paddingTop + paddingBottom
+            val available = (height - padding).coerceAtLeast(1)
+            available.toFloat() / (contentHeight - padding)
+        }
+        slotPitch = (itemHeight + spacing) * slotScale
+
+        // Both paints need the same size, because onDraw uses one baseline for both.
+        textPaint.textSize = textSize * slotScale
+        selectedTextPaint.textSize = textSize * slotScale
+    }
+
+    /**
      * EXACTLY keeps the parent's size, AT_MOST takes the smaller of that size and the content
      * height, and UNSPECIFIED takes the content height. Example: EXACTLY 234 with content 168
-     * gives offsetY (234-168)/2 = 33; AT_MOST 100 gives height 100 and offsetY -34.
+     * gives offsetY (234-168)/2 = 33; AT_MOST 100 gives height 100, offsetY 0 and smaller slots.
      */
     private fun measureHeight(measureSpec: Int): Int {
         val mode = MeasureSpec.getMode(measureSpec)
@@ -171,8 +215,9 @@
         }
 
         if (centered) {
-            offsetY = (height - contentHeight) / 2
-        }
+            offsetY = (height - contentHeight).coerceAtLeast(0) / 2
+        }
+        updateSlotFit(height, contentHeight)
 
         return height
     }
@@ -208,47 +253,63 @@
             return
         }
 
-        // fontMetrics.top is negative, so y + centerY - (top + bottom)/2 puts the glyph's middle
-        // on the slot center. Example: itemHeight 32, top -20, bottom 5 gives baseY = y + 16 + 10
-        // - 2.5 = y + 23.5.
+        // fontMetrics.top is negative, so centerY - (top + bottom)/2 puts the glyph's middle on
+        // the slot center. Example: centerY 16, top -20, bottom 5 gives baseY = 16 + 10 - 2.5 =
+        // 23.5. The paint's text size already includes slotScale, so the metrics do too.
         val fontMetrics = textPaint.fontMetrics
-
-        val top = fontMetrics.top
-        val bottom = fontMetrics.bottom
-
-        bounds.setEmpty()
-        bounds.set(0, 0, itemWidth, itemHeight)
+        val centerX = (offsetX + halfItemWidth).toFloat()
+
         words.forEachIndexed { index, word ->
-            val word = word.toString()
-            // The slot position is computed before the blank check, so a ' ' item still leaves a
-            // gap.
-            val y = offsetY + (spacing + itemHeight) * index
-            val x = offsetX
-            if (word.isBlank()) {
+            // Slots are placed by index, so a ' ' item still leaves a gap.
+            if (word.isWhitespace()) {
                 return@forEachIndexed
             }
-            // "@" is always drawn as the centered search bitmap, selected or not.
-            if(word == "@"){
-                canvas.drawBitmap(searchBitmap, (x + (itemWidth - searchBitmap.width) / 2).toFloat(), (y + (itemHeight - searchBitmap.height) / 2).toFloat(), bitmapPaint)
-                return@forEachIndexed
-            }
-            var baseY: Float = y + bounds.centerY() - top / 2 - bottom / 2
-            if (index == selectedIndex) {
-                // A selected "★" is drawn only in the highlight color with no background bitmap.
+            val slotTop = offsetY + slotPitch * index
+            val centerY = slotTop + itemHeight / 2 * slotScale
+            val baseY = centerY - fontMetrics.top / 2 - fontMetrics.bottom / 2
+            when {
+                // '@' is always drawn as the centered search bitmap, selected or not.
+                word == '@' -> drawBitmapInSlot(canvas, searchBitmap, slotTop)
+
+                index != selectedIndex -> {
+                    textPaint.color = textColor
+                    canvas.drawText(word.toString(), centerX, baseY, textPaint)
+                }
+
+                // A selected '★' is drawn only in the highlight color with no background bitmap.
                 // Because this changes the shared textPaint color, the unselected branch sets
                 // textColor again before every draw.
-                if(word == "★"){
+                word == '★' -> {
                     textPaint.color = highlightColor
-                    canvas.drawText(word, x + bounds.centerX().toFloat(), baseY, textPaint)
-                }else{
-                    canvas.drawBitmap(wordSelectedBitmap, (x + (itemWidth - wordSelectedBitmap.width) / 2).toFloat(), (y + (itemHeight - wordSelectedBitmap.height) / 2).toFloat(), bitmapPaint)
-                    canvas.drawText(word, x + bounds.centerX().toFloat(), baseY, selectedTextPaint)
+                    canvas.drawText(word.toString(), centerX, baseY, textPaint)
                 }
-            } else {
-                textPaint.color = textColor
-                canvas.drawText(word, x + bounds.centerX().toFloat(), baseY, textPaint)
+
+                else -> {
+                    drawBitmapInSlot(canvas, wordSelectedBitmap, slotTop)
+                    canvas.drawText(word.toString(), centerX, baseY, selectedTextPaint)
+                }
             }
         }
+    }
+
+    /**
+     * Centers the bitmap in the slot that starts at slotTop and shrinks it by slotScale.
+     */
+    private fun drawBitmapInSlot(canvas: Canvas, bitmap: Bitmap, slotTop: Float) {
+        if (slotScale == 1.0f) {
+            // The integer divisions keep a full-size bitmap on whole pixels, so it stays sharp.
+            val left = offsetX + (itemWidth - bitmap.width) / 2
+            val top = slotTop + (itemHeight - bitmap.height) / 2
+            canvas.drawBitmap(bitmap, left.toFloat(), top, bitmapPaint)
+            return
+        }
+
+        val centerX = offsetX + itemWidth / 2.0f
+        val centerY = slotTop + itemHeight * slotScale / 2
+        val halfWidth = bitmap.width * slotScale / 2
+        val halfHeight = bitmap.height * slotScale / 2
+        bitmapBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        canvas.drawBitmap(bitmap, null, bitmapBounds, bitmapPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -278,8 +339,9 @@
         when (action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 run {
-                    // Example: y 100, offsetY 33, itemHeight 32, spacing 2 gives index 1.
-                    var newIndex = ((y - this.offsetY) / (itemHeight + spacing)).toInt()
+                    // Example: y 100, offsetY 33, slotPitch 34 gives index 1. In a shrunken strip,
+                    // y 99, offsetY 0, slotPitch 20.24 gives index 4.
+                    var newIndex = ((y - this.offsetY) / slotPitch).toInt()
 
                     val maxIndex = words.size - 1
                     if (maxIndex == -1) {
@@ -316,8 +378,9 @@
     }
 
     /**
-     * The word count sets the content height, so requestLayout is needed for the size and
-     * centering offsets to follow the new list; selectedIndex is left unchanged.
+     * The word count sets the content height, so requestLayout is needed for the size, the
+     * centering offsets and the slot scale to follow the new list; selectedIndex is left
+     * unchanged.
      */
     fun setWords(words: List<Char>) {
         this.words = words
